Iterating a test case anchor's children copies the single child into a new list and wraps it on every call, even though there are never more than one. Anchors are walked often while test trees are built and run, so iterating should cost no more than needed. Caller-visible behaviour must stay the same.

Today `iterator()` in `TestCaseAnchor` allocates a new `ArrayList` with capacity 1 on every call. It adds `childAnchor` to it when present, wraps the list with `Collections.unmodifiableList` and returns that wrapper's iterator. That is five objects per call (list, its backing array, wrapper, the list's iterator and the wrapper's iterator around it) just to expose zero or one element. Tree walks over anchors probably go through `iterator()` repeatedly during building, lookup and execution. Most test cases probably have no child, so the common case allocates a list and a wrapper only to say "nothing here".

The copy is not what keeps callers from changing the child. The unmodifiable wrapper does that, and any immutable zero- or one-element view does it equally well. I want one shared, unmodifiable empty view for the childless case and `Collections.singletonList` for the single-child case.

I keep the empty case wrapped with `Collections.unmodifiableList` rather than using `Collections.emptyList().iterator()`. The plain empty iterator throws `IllegalStateException` from `remove()`, while the current unmodifiable iterator throws `UnsupportedOperationException`, and I don't want callers to see any difference. I type the shared constant as `Iterable<TestElementAnchor>`, which needs no new import, and `ArrayList` stays in use for building it. The singleton iterator's `remove()` also throws `UnsupportedOperationException`, as the wrapper does now.

I read `childAnchor` once into a local before choosing the branch, so the null check and the list use the same reference. Iterators stay snapshots of the child at call time, as the copied list makes them today. If `add()` later swaps in a container scenario, an existing iterator still yields the old child.

With no child, the current lines allocate a list, a wrapper and an iterator whose `hasNext()` is false. The new lines return an iterator over the shared empty view, also with `hasNext()` false. With a child X, both versions yield X exactly once, then `hasNext()` is false, and `remove()` throws `UnsupportedOperationException`. A test should check both cases, including that `remove()` is rejected after `next()` and that `getChildCount()` matches the number of elements iterated. The comment inside `iterator()` describes the copying and has to be rewritten.

@@ -37,6 +37,10 @@
   private static final String METHOD_FOCUS = "focus";
   private static final String METHOD_VERIFICATION = "verification";
 
+  /** Shared unmodifiable view returned by iterator() while there is no child. */
+  private static final Iterable<TestElementAnchor> NO_CHILDREN =
+      Collections.unmodifiableList(new ArrayList<TestElementAnchor>(0));
+
   /**
    * The single direct child, or null. Once a second child has been added, this becomes a generated
    * container scenario that holds the earlier child and all later ones.
@@ -62,13 +66,11 @@
 
   @Override
   public final Iterator<TestElementAnchor> iterator() {
-    // Builds a fresh list of zero or one element on each call and wraps it unmodifiable, so
-    // callers cannot change the child through the iterator.
-    final ArrayList<TestElementAnchor> children = new ArrayList<TestElementAnchor>(1);
-    if (childAnchor != null) {
-      children.add(childAnchor);
-    }
-    return Collections.unmodifiableList(children).iterator();
+    // Iterates an immutable view of zero or one element, so callers cannot change the child
+    // through the iterator; the empty view is shared and nothing is copied per call.
+    final TestElementAnchor child = childAnchor;
+    return child == null ? NO_CHILDREN.iterator()
+        : Collections.singletonList(child).iterator();
   }
 
   @Override
